Whenever the photo picker or the editor hands back a list, the selected-photo screen rebuilds the strip and then always loads the first photo as the preview. If no photos come back, it crashes: an empty list, a picker result with no data on the very first pick, or an editor result without data. A new list also leaves the old selected position in place, so the editor can open on a different photo than the preview, or on an index past the end. An empty result should show the screen's empty state instead, and every new list should start at its first photo.

Two code paths rebuild the strip in `onActivityResult`: the picker branch for `REQUEST_CODE` or 666, and the editor branch for `EDIT_PHOTO_CODE` with `RESULT_EDIT`. Both clear `originalPhotos`, `selectedPaths` and `items`. Both refill them from `selectedPhotos` when it is non-null. Both then call `items.get(0)` without any check, build a `Uri` from that item's path and hand it to Glide for `photoView`. The two blocks are near copies of each other, and they share the same blind spot: nothing says the rebuilt list holds at least one item.

The picker branch can reach `items.get(0)` with an empty list in more than one way. If the picker returns `RESULT_OK` with a `SELECTED_PHOTOS` list that is empty, the loop adds nothing and `items.get(0)` throws `IndexOutOfBoundsException`. If the extra is missing, `selectedPhotos` becomes null, nothing is added, and the same exception follows. If `data` itself is null on the very first result, `selectedPhotos` is still its initial null, and the code crashes the same way. The field comment says a RESULT_OK with no data is meant to rebuild from the previous selection. That only works when a previous selection exists.

The editor branch is weaker still. It calls `data.getStringArrayListExtra("AFTER")` without checking `data`, so a `RESULT_EDIT` with no intent is a `NullPointerException` before the list is even read. An `AFTER` list that is empty or missing then ends in the same `items.get(0)` crash.

The second weakness is `position`. It is sent to the editor as the "POSITION" extra. Elsewhere in the program, the photo click listener sets `position` and `currentItem` when a thumbnail is tapped and loads that photo into `photoView`. After a new list arrives, though, the preview is forced back to the first photo while `position` keeps whatever the last tap left. Say the user has three photos, taps the third (`position` becomes 2), then picks two photos with the add picker. Today the strip shows two items and the preview shows the first. The edit button still sends POSITION 2 with a two-element "PHOTO" list, so the editor gets an index past the end. Even when the index fits, it names a different photo than the one on screen. `currentItem` also still points at a `PhotoItem` from the discarded list.

The fix belongs in one place. Both branches do exactly the same rebuild, so I want a single method that takes the returned path list and does all of it. It clears and refills the three lists, resets `position` to 0 and `currentItem` to the first item, updates the strip, and loads the preview, or clears the preview when there is nothing to show. Patching `items.get(0)` twice with the same guard would keep the duplication and invite the two copies to drift apart again. The item-index comments move into the method unchanged, since items are still numbered from 0 in list order.

For an empty result I need a sensible visible state, not just the absence of a crash. The picker branch already switches the screen into its "has photos" layout: `movieAddLayout` gone, `recyclerContainer`, `photoAddButton` and `editPhotoButton` visible. Tapping `movie_add` launches the picker, so that layout is probably the empty-state prompt shown before any photos are chosen. When the rebuilt list is empty, the method should do the reverse: show `movieAddLayout` and hide the strip container and both floating buttons. That also keeps the edit button from sending an empty list to the editor. The preview is cleared with `Glide.with(this).clear(photoView)`, which also cancels any full-size load still in flight for an old photo, and `photoUri` goes back to null.

Driving visibility from the rebuilt `items` changes one detail. Today the visibility calls sit inside the `data != null` check, so a data-less RESULT_OK that rebuilds from the previous selection leaves visibility alone. That layout was already set when the previous selection arrived. With visibility decided by whether `items` is empty, the same case produces the same "has photos" layout. The first-time data-less case, which used to crash, now lands on the empty state.

I considered making an empty picker result behave like a cancel, finishing the activity when the strip is empty. I am not doing that. The cancel branch is the only place that decides to finish, and an explicit `RESULT_OK` with nothing selected is not a cancel. Showing the empty-state prompt lets the user pick again through `movie_add`, which is what that layout exists for. The `RESULT_CANCELED` branch stays exactly as it is.

For the editor, a `RESULT_EDIT` without `data`, or without an `AFTER` list, should leave the current strip untouched. There is nothing to apply, and wiping the user's selection because of a malformed result would be worse than ignoring it. So the branch reads `AFTER` into a local first and replaces `selectedPhotos` only when that local is non-null. That keeps `selectedPhotos` meaning "the last list actually returned", which the picker's data-less fallback relies on. An `AFTER` list that is present but empty is a real answer, so the strip is emptied and the empty state shown.

Two more examples. The picker returns `SELECTED_PHOTOS` as an empty list. Today that crashes. Afterwards `items` is empty, `position` is 0, `currentItem` is null, `movieAddLayout` is visible, and the strip and buttons are hidden. The editor returns `RESULT_EDIT` with `AFTER` holding paths a and b after the user had tapped item 2. Today the strip becomes a, b, the preview shows a, and `position` stays 2. Afterwards the strip and preview are the same, `position` is 0, and `currentItem` is the item for a.

Order inside the method matters a little. The adapter is notified after `items` is rebuilt and before the preview load, as the editor branch does today. The picker branch today notifies last, but the notify and the Glide request do not depend on each other. The Glide request keeps the same placeholder, error drawable and 0.1 thumbnail as both existing copies.

Other code reads these fields. The click listener writes `position` and `currentItem` on a tap. `InterstitialCallback` touches only `interstitialAd`. The existing test reads `items` paths and checks that `position` is 2, probably after simulating a tap. Resetting `position` happens only when a new list is applied, so a tap after that still sets it as before. No field changes name or type. The new method is public like the class's other methods, but nothing outside needs to call it. The `position` field comment should also say that it is reset when a new list replaces the strip.

A test should pin down four things. `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and an empty `SELECTED_PHOTOS` list leaves `items` empty and `movieAddLayout` visible without throwing. A first result with null `data` behaves the same way. An editor result with `RESULT_EDIT` and null `data` leaves a previously filled strip unchanged. After a tap sets `position` to 2, applying a new two-photo list brings `position` back to 0, with `currentItem.path` equal to the first new path.

@@ -101,7 +101,8 @@
      */
     public ArrayList<String> selectedPhotos = null;
     /**
-     * Sent to the editor as the "POSITION" extra.
+     * Sent to the editor as the "POSITION" extra. Reset to 0 whenever a new list replaces the
+     * strip, so it matches the preview, which then shows the first photo.
      */
     public int position = 0;
 
@@ -252,76 +253,74 @@
         // picker. Cancelling a picker finishes this activity only while the strip is empty.
         if (requestCode == REQUEST_CODE || requestCode == 666) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without data the strip is rebuilt from the previous selection, if any.
                 if (data != null) {
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    movieAddLayout.setVisibility(View.GONE);
-                    recyclerContainer.setVisibility(View.VISIBLE);
-                    photoAddButton.setVisibility(View.VISIBLE);
-                    editPhotoButton.setVisibility(View.VISIBLE);
-                }
-
-                // The result replaces the whole strip rather than adding to it, so item indexes
-                // restart at 0.
-                originalPhotos.clear();
-                selectedPaths.clear();
-                items.clear();
-                if (selectedPhotos != null) {
-                    originalPhotos.addAll(selectedPhotos);
-                    for (int i = 0; i < originalPhotos.size(); i++) {
-                        // Each item's first argument is its index in the new list, e.g. three
-                        // paths give indexes 0, 1 and 2.
-                        items.add(new PhotoItem(i, originalPhotos.get(i)));
-                    }
-
-                }
-                PhotoItem photoItem = items.get(0);
-                // The preview always shows the first photo after a new selection.
-                photoUri = Uri.fromFile(new File(photoItem.path));
-                RequestOptions options = new RequestOptions();
-                options
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp);
-                RequestBuilder<Drawable> request = Glide.with(this).load(photoUri);
-                request.apply(options);
-                // Glide first shows a copy at a tenth of the size while the full image loads, with
-                // the placeholder before that and the error image on failure.
-                request.thumbnail(0.1f);
-                request.into(photoView);
-                photoAdapter.notifyDataSetChanged();
+                }
+                showPhotoList(selectedPhotos);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (items.isEmpty())
                     finish();
             }
         }
 
-        if (requestCode == EDIT_PHOTO_CODE && resultCode == RESULT_EDIT) {
+        if (requestCode == EDIT_PHOTO_CODE && resultCode == RESULT_EDIT && data != null) {
             // The editor's returned list replaces the current selection the same way a picker
-            // result does.
-            selectedPhotos = data.getStringArrayListExtra("AFTER");
-            originalPhotos.clear();
-            selectedPaths.clear();
-            items.clear();
-            if (selectedPhotos != null) {
-                originalPhotos.addAll(selectedPhotos);
-                for (int i = 0; i < originalPhotos.size(); i++) {
-                    items.add(new PhotoItem(i, originalPhotos.get(i)));
-                }
-
-            }
-            // The strip and the preview both show the edited list.
-            photoAdapter.notifyDataSetChanged();
-            PhotoItem photoItem = items.get(0);
-            photoUri = Uri.fromFile(new File(photoItem.path));
-            RequestOptions options = new RequestOptions();
-            options
-                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp);
-            RequestBuilder<Drawable> request = Glide.with(this).load(photoUri);
-            request.apply(options);
-            request.thumbnail(0.1f);
-            request.into(photoView);
-        }
-
+            // result does; a result without an "AFTER" list leaves the strip as it is.
+            ArrayList<String> editedPhotos = data.getStringArrayListExtra("AFTER");
+            if (editedPhotos != null) {
+                selectedPhotos = editedPhotos;
+                showPhotoList(selectedPhotos);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the strip with the given paths, or with nothing when the list is null or empty.
+     * The preview, position and currentItem are reset to the first photo; when no photo is left,
+     * the add layout is shown again in place of the strip and its buttons.
+     */
+    public final void showPhotoList(ArrayList<String> paths) {
+        // The result replaces the whole strip rather than adding to it, so item indexes
+        // restart at 0.
+        originalPhotos.clear();
+        selectedPaths.clear();
+        items.clear();
+        if (paths != null) {
+            originalPhotos.addAll(paths);
+            for (int i = 0; i < originalPhotos.size(); i++) {
+                // Each item's first argument is its index in the new list, e.g. three
+                // paths give indexes 0, 1 and 2.
+                items.add(new PhotoItem(i, originalPhotos.get(i)));
+            }
+        }
+        // The preview shows the first photo, so the position sent to the editor starts there too.
+        position = 0;
+        boolean hasPhotos = !items.isEmpty();
+        currentItem = hasPhotos ? items.get(0) : null;
+        movieAddLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        recyclerContainer.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        photoAddButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        editPhotoButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        photoAdapter.notifyDataSetChanged();
+        if (!hasPhotos) {
+            // Nothing to preview; this also cancels a load still running for an old photo.
+            photoUri = null;
+            Glide.with(this).clear(photoView);
+            return;
+        }
+        photoUri = Uri.fromFile(new File(currentItem.path));
+        RequestOptions options = new RequestOptions();
+        options
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
+        RequestBuilder<Drawable> request = Glide.with(this).load(photoUri);
+        request.apply(options);
+        // Glide first shows a copy at a tenth of the size while the full image loads, with
+        // the placeholder before that and the error image on failure.
+        request.thumbnail(0.1f);
+        request.into(photoView);
     }
 
     @Override
